Dragging the floating layout loses touch with the finger. If the finger runs past a limit and comes back, the layout starts moving at once and ends up somewhere other than where it was held. The first move of every drag is also ignored, and when a second finger is down and the first one lifts, the layout jumps.

The point that was grabbed should stay under the finger for the whole drag, including movement made before the drag takes over. If that finger lifts while another is still down, the drag should carry on from there without a jump. Limits and the tap threshold stay as they are.

The drag is relative at present. Each move computes offsetX as x minus lastX, adds that to getX(), clamps the sum, and then stores the finger position in lastX whether or not the clamp took effect. The layout only ever knows the last step of the finger, never where on the layout the finger took hold. Most of what is wrong follows from that.

The limits show it best. While the finger is beyond an edge, the layout is pinned but lastX keeps following the finger, so the overshoot is forgotten. As soon as the finger turns back, the layout moves with it, although the finger is still well away from the point it grabbed. Each overshoot shifts the hold a little further, and a user who pushes against the edge can end up dragging with a finger that is no longer over the layout.

The oneTouch flag adds a smaller loss. The first move that reaches onTouchEvent only sets lastX and lastY and breaks, because a child may have taken the down event and left those fields stale. That avoids a wild jump, but it throws away the distance covered so far. With a quick flick that can be a good many pixels, and the layout trails by that amount for the rest of the drag.

The third problem is fingers. Both methods read getRawX() and getRawY(), which report the first pointer in the event, and both switch on getAction(), with no case for a secondary pointer going up. When the finger at index 0 lifts while another stays down, the other finger becomes index 0, and the next offset is the distance between two fingers rather than a movement. The interception test suffers in the same way: a child can lose its gesture because the second finger is far from interceptX.

Take a layout at x 20 with no child taking the touch, and a finger that lands at screen x 100, then reports 90, 60, 30, 60 and 100. Today 90 is swallowed and the layout stays at 20. At 60 the offset is -30, the sum is -10, and it clamps to 0. At 30 it stays at 0. At 60 the offset is +30 and the layout goes to 30, and at 100 it reaches 70. The finger is back where it started and the layout is 50px off. With the distance from layout to finger fixed at 80, the same moves give 10, 0, 0, 0 and 20, so the layout finishes exactly where it began.

For the finger change, say the layout is at x 300, held at 340, with a second finger resting at 500. The first finger lifts, and the next move from the second one at 500 gives an offset of 160, so the layout leaps to 460 if the limit allows it. If the hold is taken afresh when the first finger lifts, the distance becomes 200, a move at 500 leaves the layout at 300, and a move to 510 takes it to 310.

So I want to remember the hold instead of the last position. grabX and grabY keep the distance from the layout to the finger when it takes hold, and every move places the layout at the finger's position less that distance before the existing clamping. The clamp then has no memory: past a limit the layout waits, and it moves again once the finger is back over the point it grabbed. I could instead keep the step arithmetic and update lastX only by the part of the step that survived the clamp, but that still needs the resync and still says nothing about which finger is meant.

The hold has to be recorded where the down event is sure to arrive. onInterceptTouchEvent gets it even when a child goes on to consume it, so grab is called there, and the stale-value problem that oneTouch works around goes away along with the flag. I keep the call in onTouchEvent's down case as well. When this view handles the down itself, both run on the same event with the layout in the same place, so the second call stores the same values. The up and cancel cases have nothing left to reset, because the next down overwrites everything.

To follow one finger I store its pointer id, since an index can shift when another finger lifts. grab also handles ACTION_POINTER_UP: if the lifting finger is not the followed one it returns, otherwise it picks another finger still in the event and takes hold from the layout's current position. It resets interceptX and interceptY too, so a child that still has the gesture is judged by the new finger's own movement. Both switches move to getActionMasked(), because getAction() carries the pointer index in secondary events.

The raw coordinate of a pointer other than the first needs some care, because the getRawX overload that takes an index exists only on recent platform versions. Inside one event, the gap between two pointers' local coordinates equals their gap on screen as long as the layout is not scaled or rotated, so I add that gap to getRawX(). For the first pointer the gap is zero and the result is the same truncated integer as today, which keeps the 2px test unchanged for a single finger. If the id is ever absent, the helper falls back to the first pointer rather than throwing on a negative index.

One difference is visible beyond the fixes: the layout now catches up with the few pixels travelled before interception, instead of leaving them out. I think that is right, since the aim is that the grabbed point stays under the finger. getX() on a view needs Honeycomb, so grab carries the same TargetApi annotation that onTouchEvent has.

A test should drive the view with synthetic events and check the resulting x. The overshoot sequence above should end at 20, and the two-finger case should hold at 300 after the first finger lifts. It should also lift the finger that is not being followed and see no change, repeat a drag with a child that consumes the down event, and confirm that a move of 2px is still left to the child while 3px is taken.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout the user can drag around, within fixed limits, by changing its translation.
  * onInterceptTouchEvent lets taps reach the children but takes the gesture once the finger moves
- * more than 2px from where it went down. onTouchEvent then moves the layout by each step of the
- * finger and clamps the new position.
+ * more than 2px from where it took hold. onTouchEvent then keeps the grabbed point of the layout
+ * under that finger, within the limits, and carries on with another finger if that one lifts.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -17,17 +17,16 @@
 public class dragLinearLayout extends LinearLayout {
 
     /**
-     * Down point used only to decide whether to intercept.
+     * Where the followed finger took hold, used only to decide whether to intercept.
      */
     private int interceptX;
     private int interceptY;
-    private int lastX;
-    private int lastY;
     /**
-     * True until the first move of a drag. That move only resyncs lastX and lastY, because when a
-     * child took the down event this view's onTouchEvent never received it.
+     * Distance from the layout to the followed finger when it took hold, kept while it drags.
      */
-    private boolean oneTouch = true;
+    private float grabX;
+    private float grabY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     //距离右边12dp
     private int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     //距离上边56dp
@@ -39,19 +38,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used because local ones would shift as the layout moves under
-        // the finger.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                interceptX = x;
-                interceptY = y;
+        switch (event.getActionMasked()) {
+            // The down event always passes here, even when a child goes on to take it.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                grab(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - interceptX;
-                int deltaY = y - interceptY;
+                int deltaX = rawX(event) - interceptX;
+                int deltaY = rawY(event) - interceptY;
                 // More than 2px on either axis, for example a 3px move, takes the gesture away
                 // from the children.
                 if (Math.abs(deltaX) > 2 || Math.abs(deltaY) > 2) {
@@ -66,33 +62,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                lastX = x;
-                lastY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                grab(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (oneTouch) {
-                    lastX = x;
-                    lastY = y;
-                    oneTouch = false;
-                    break;
-                }
-                int offsetX = x - lastX;
-                int offsetY = y - lastY;
-                // getX and getY include the current translation, so the step is added to where the
-                // layout is now.
-                float tranX = getX();
-                float tranY = getY();
+                // The target depends only on where the finger is, so past a limit the layout waits
+                // until the finger is back over the point it grabbed.
                 // x is held between 0 and getLeft() plus 12dp, and y between marginTop and
                 // getTop() plus the same 12dp. getLeft and getTop are layout positions that setX
                 // and setY do not change, so the limits stay fixed; for example, left 600px at
                 // density 3 allows x from 0 to 636.
-                int cutX = (int) (tranX + offsetX);
-                int cutY = (int) (tranY + offsetY);
+                int cutX = (int) (rawX(event) - grabX);
+                int cutY = (int) (rawY(event) - grabY);
                 // 限制拖动范围
                 if (cutX < 0)
                     cutX = 0;
@@ -107,20 +91,41 @@
                 // siblings are unaffected.
                 setX(cutX);
                 setY(cutY);
-                lastX = x;
-                lastY = y;
-                break;
-            }
-            // Resetting oneTouch makes the next drag resync on its first move.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                lastX = x;
-                lastY = y;
-                oneTouch = true;
                 break;
             }
         }
         // Always returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Takes hold with the finger that went down, or with another one when the followed finger lifts.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void grab(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(index);
+        interceptX = rawX(event);
+        interceptY = rawY(event);
+        grabX = interceptX - getX();
+        grabY = interceptY - getY();
+    }
+
+    // Screen position of the followed finger; a local one would shift as the layout moves under it.
+    // getRawX and getRawY cover only the first finger of the event, so the gap to it is added.
+    private int rawX(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int rawY(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
 }
